The three service log limits (log.counter.limit, log.err.counter.limit, log.rotation.limit) accept only a bare integer. Something like "10k" or "2M" is silently ignored, so the logger keeps its default. A value too large for an int wraps to a meaningless number when it is passed on. Administrators should be able to write these limits with a k/M suffix, and oversized values should be capped at the largest limit rather than wrapping.

In the constructor, once m_logger exists, the three limits are read the same way. The code starts lVal at -1 and, if the string is non-empty, tries Long.parseLong. A failure is swallowed. Only a value of zero or more is handed to the logger, cast with (int) lVal. The format is therefore a plain decimal number and nothing else. "10k" throws inside parseLong, lVal stays -1 and the setting is dropped without a word. A value such as "3000000000" parses as a long but is narrowed by the int cast to a negative number, and that number is passed to setLogCounterLimit. For counters and rotation sizes, thousands and millions are the natural unit, so a suffix is the obvious missing option.

The parsing is copied three times, so adding suffix handling inline would triple it. I would rather move it into one private static helper, parseLimit, next to doLog. It takes the configuration string and returns either a usable non-negative value or -1. Each of the three places then reduces to one call followed by the existing lVal >= 0 check and setter. The -1 convention and that guard come from the present code, so the rule "only non-negative values reach the logger" does not change. I keep the helper static and private so nothing outside the class sees a new name.

The helper strips one trailing k/K (×1000) or m/M (×1000000) and parses the rest with Long.parseLong. It returns -1 for an empty remainder, a parse failure or a negative number. If the product would exceed Integer.MAX_VALUE, it returns Integer.MAX_VALUE. I do the overflow check as lVal > Integer.MAX_VALUE / factor before multiplying, so the long arithmetic cannot overflow either. I deliberately do not trim whitespace. Today " 5 " fails to parse, and I do not want to widen the accepted format beyond the suffix. A null string still fails on the first method call, as sval.length() does now, so the outer catch behaves as before. The comment about missing and unparsable values has to be rewritten to describe the helper's result and its new cases.

Some examples. "abc" and "-5" still set nothing. "10k" gives -1 and no call today, and under the new lines it gives setLogCounterLimit(10000). "2M" becomes 2000000. "3000000000" today reaches the setter as the wrapped int, and now it arrives as 2147483647. "5000M" is also capped at 2147483647. "k" alone has an empty remainder and returns -1.

A test built through the existing configuration(String...) helper should cover these cases. It should check that "10k" and "2M" reach the logger scaled, that oversized values are capped, and that "", "abc", "-5" and "k" leave the defaults alone. Whether the test can read the logger's limits back probably depends on ServiceLogger offering getters, which still has to be checked.

@@ -17,6 +17,39 @@
 		if (m_logger != null) {
 			m_logger.doLog(getClass().toString() + " " + msg);
 		}
+	}
+
+	/*
+	 * Parses a log limit. A trailing "k" or "m" (either case) multiplies the number by 1000 or
+	 * 1000000, and the result is capped at Integer.MAX_VALUE. Returns -1 for an empty, negative
+	 * or unparsable value.
+	 */
+	private static long parseLimit(String sval) {
+		String s = sval;
+		long factor = 1;
+		if (s.endsWith("k") || s.endsWith("K")) {
+			factor = 1000;
+			s = s.substring(0, s.length() - 1);
+		} else if (s.endsWith("m") || s.endsWith("M")) {
+			factor = 1000000;
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.length() == 0) {
+			return -1;
+		}
+		long lVal;
+		try {
+			lVal = Long.parseLong(s);
+		} catch (Exception e) {
+			return -1;
+		}
+		if (lVal < 0) {
+			return -1;
+		}
+		if (lVal > Integer.MAX_VALUE / factor) {
+			return Integer.MAX_VALUE;
+		}
+		return lVal * factor;
 	}
 
 	public ServerConfigurationFull(ServletContext context) {
@@ -49,38 +82,17 @@
 			}
 			if (m_logger != null) {
 				// service log to file/console control: assign specific values
-				long lVal = -1;
-				String sval = readConfigParameter(context, "log.counter.limit");
-				if (sval.length() > 0) {
-					try {
-						lVal = Long.parseLong(sval);
-					} catch (Exception e) {
-					}
-				}
-				// A missing, negative or unparsable value leaves lVal at -1, so the logger keeps
-				// its default; for example, "abc" or "-5" sets nothing.
+				long lVal = parseLimit(readConfigParameter(context, "log.counter.limit"));
+				// A missing, negative or unparsable value gives -1, so the logger keeps its
+				// default; for example, "abc" or "-5" sets nothing, while "10k" sets 10000.
 				if (lVal >= 0) {
 					m_logger.setLogCounterLimit((int) lVal);
 				}
-				lVal = -1;
-				sval = readConfigParameter(context, "log.err.counter.limit");
-				if (sval.length() > 0) {
-					try {
-						lVal = Long.parseLong(sval);
-					} catch (Exception e) {
-					}
-				}
+				lVal = parseLimit(readConfigParameter(context, "log.err.counter.limit"));
 				if (lVal >= 0) {
 					m_logger.setErrCounterLimit((int) lVal);
 				}
-				lVal = -1;
-				sval = readConfigParameter(context, "log.rotation.limit");
-				if (sval.length() > 0) {
-					try {
-						lVal = Long.parseLong(sval);
-					} catch (Exception e) {
-					}
-				}
+				lVal = parseLimit(readConfigParameter(context, "log.rotation.limit"));
 				if (lVal >= 0) {
 					m_logger.setRotationLimit((int) lVal);
 				}
